If fetching the full account number throws, for example because the network is down, the exception escapes from the settings screen and can take the app down with it. This happens both when tapping the account number row and when using the eye button. A failed fetch should leave the number masked and copy nothing, as an empty result already does, and the user should be able to try again.

Both ways of fetching the number assume that failure arrives as null. The row tap evaluates `revealed ?: reveal()` inside `scope.launch`, and the eye button calls `revealAccountNumber()` inside its own `scope.launch`. Each then checks `full != null`, so a null result is harmless. Neither handles an exception. If the fetch throws, the exception leaves the launched coroutine unhandled, which fails the scope's job and on Android probably ends in a crash. Even if the process survived, a scope whose job has failed would ignore later launches, so a second tap would do nothing.

The null branch already defines what a failed fetch should look like: the comment at the eye button says that the row stays masked and the eye stays in its reveal state. I therefore want a thrown failure to end up in that same branch instead of inventing a second outcome. A small private suspend function, `fetchAccountNumber`, can run the fetch and return null when it throws. Both places call it, so the tap and the eye cannot drift apart, and the existing null checks stay as they are.

The one trap is cancellation. `runCatching` would be shorter, but it also swallows `CancellationException`, which would hide from the coroutine that its scope has been cancelled, for example when the user leaves the screen during the fetch. I rethrow that exception first and only then catch `Exception`. I do not catch `Throwable`, because an `OutOfMemoryError` or similar is not a failed fetch. I also keep the clipboard call outside the new function, since a problem while copying is a different fault and should not be reported as a missing number.

Take a fetch that throws an `IOException` while `revealed` is null. Today a row tap lets the `IOException` out of the coroutine. With the change, `full` is null, `revealed` stays null and `copier.copy` is not called, so the next tap starts a fresh fetch. The eye button behaves the same way, minus the copying. If the fetch returns "12345678", that value passes through untouched: both paths set `revealed` to it, and the row tap also copies it. When `revealed` already holds "12345678", the row tap still does not fetch at all.

The user still gets no message that the fetch failed, exactly as with a null result today. Wording for that would need a new string resource, so I leave it for separate work. A test should pass a fetch that throws on the first call and returns a number on the second, then check for both the row and the eye that the first attempt leaves the masked value and the second reveals the number. Another should cancel the scope during a fetch and check that the cancellation is not turned into a null result.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import com.brivofen.ui.components.ClickableRowParams
@@ -413,9 +414,10 @@
                             {
                                 scope.launch {
                                     // A number already revealed is reused, so a second tap copies
-                                    // again without fetching. If the fetch returns null, nothing
-                                    // is shown or copied.
-                                    val full = revealed ?: reveal()
+                                    // again without fetching. If the fetch throws or returns
+                                    // null, nothing is shown or copied and the next tap fetches
+                                    // again.
+                                    val full = revealed ?: fetchAccountNumber(reveal)
                                     if (full != null) {
                                         revealed = full
                                         // The number is revealed before it is copied, so when the
@@ -453,9 +455,9 @@
                                 revealed = null
                             } else {
                                 scope.launch {
-                                    val full = revealAccountNumber()
-                                    // A null result keeps the row masked, so a failed fetch leaves
-                                    // the eye in its reveal state.
+                                    val full = fetchAccountNumber(revealAccountNumber)
+                                    // A null result keeps the row masked, so a failed fetch,
+                                    // thrown or null, leaves the eye in its reveal state.
                                     if (full != null) revealed = full
                                 }
                             }
@@ -469,6 +471,21 @@
         }
     }
 }
+
+/**
+ * Runs [reveal] and reports a thrown failure as null, the same result the fetch gives when it has
+ * no number. The row then stays masked, and the exception does not escape into the scope that
+ * launched the fetch.
+ */
+private suspend fun fetchAccountNumber(reveal: suspend () -> String?): String? =
+    try {
+        reveal()
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the fetch; that is not a failure and must reach the scope.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 /** Show/hide toggle for a settings private-info row. */
 @Composable
